The profile binding can only be obtained by inflating activity_profile afresh, with no parent. When the layout is already on screen, whether through setContentView with the layout id, an include, or a view created by other code, there is no way to attach a binding to those existing views. The only options are building one by hand from eight views in the right order, or inflating a second, detached copy whose changes never appear on screen. A way to bind to an already inflated activity_profile view is wanted. It must find the same views as inflate does, and inflate must keep working exactly as it does now.

Today the static inflate method does two jobs at once. It inflates R.layout.activity_profile with a null parent and attachToParent false. It then casts the result to ConstraintLayout and looks up nameText, emailText, editButton, avatarImage, logoutButton, phoneText and addressText by id before calling the constructor. Because the lookup sits inside inflate, nothing can run it on a view that already exists. The header comment says the constructor only stores the eight references, so a hand-built binding takes whatever views the caller passes. The argument order there is easy to get wrong, and the inline comment itself warns that swapping editButton and logoutButton would still compile.

The need comes from any screen that already has the layout inflated. ProfileActivity currently calls inflate and then setContentView(binding.getRoot()), and that works. But if a fragment, an include, or an activity that calls setContentView(R.layout.activity_profile) wanted the binding, it would have to call inflate a second time. Say inflate produces a second tree and the caller then runs binding.nameText.setText("Ana"). The text lands in a detached TextView, and the one on screen keeps its placeholder. The call returns normally and fails silently.

I plan to split inflate along the line it already has. A new static bind(View rootView) takes over the cast and the seven findViewById calls, and inflate becomes a single line that inflates detached and passes the root to bind. This keeps one copy of the id-to-argument mapping, so the ordering warning needs to live in only one place. I move that comment, along with the note that the cast throws for a root of another type, into bind. I considered adding a second inflate that takes a parent and an attach flag, but that still inflates new views and does nothing for a layout already set as content. Binding to an existing view is the real gap.

For the inflate path nothing observable changes. inflate still inflates R.layout.activity_profile with a null parent and false, still casts to ConstraintLayout, and still passes the same ids in the same constructor order. ProfileActivity's calls to inflate, getRoot, nameText and emailText therefore get exactly the views they get today. The ids in inflate are currently resolved with root.findViewById, which also checks the root itself and then its descendants. bind does the same, because it calls findViewById on the cast root in the same way.

There are edge cases in what callers pass to bind. It has to be the root of activity_profile, which is the ConstraintLayout. If someone passes the window's content frame or any other container that is not a ConstraintLayout, the cast throws a ClassCastException, just as inflate does today for a layout whose root is not a ConstraintLayout. That is the right failure, and the doc comment says the view must hold activity_profile. bind does not detach or re-parent the view, so a view that already sits in the hierarchy stays where it is. Calling getRoot on the result returns that same view, and the caller should not hand it to setContentView again.

I am not adding a check that every id resolves. inflate has never done that, and adding one to the shared path would change what inflate throws for a broken layout. Keeping the behaviour identical is the safer choice here, and it lets inflate simply delegate.

Two comments have to follow the code. The file header currently says inflate itself casts the root and finds the views by id. I rewrite it to say that inflate hands the root to bind, and that bind also accepts views inflated elsewhere. The short javadoc on inflate becomes a sentence saying it inflates detached and binds the root, which is now what happens.

A test should inflate activity_profile directly, call bind on the result, and assert that nameText, emailText, phoneText and addressText are the same instances as the corresponding findViewById results. It should also assert that editButton and logoutButton are the views with R.id.editButton and R.id.logoutButton and not swapped, and that getRoot returns the passed view. A second case should show that inflate still yields a root with no parent, and a third that bind on a FrameLayout throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Keeps the views of activity_profile. inflate creates the layout with no parent, casts its root
- * to ConstraintLayout and finds by id the name, e-mail, phone and address texts, the edit and
- * logout buttons and the rounded avatar. The constructor only stores the eight references, so a
- * binding built by hand takes whatever views the caller passes.
+ * Keeps the views of activity_profile. inflate creates the layout with no parent and hands its root
+ * to bind, which casts it to ConstraintLayout and finds by id the name, e-mail, phone and address
+ * texts, the edit and logout buttons and the rounded avatar. bind also accepts an activity_profile
+ * root that was inflated elsewhere, such as by setContentView with the layout id or through an
+ * include. The constructor only stores the eight references, so a binding built by hand takes
+ * whatever views the caller passes.
  */
 package com.app.vortex.databinding;
 
@@ -64,12 +66,28 @@
     }
 
     /**
-     * ProfileActivity's layout, activity_profile.
+     * Inflates ProfileActivity's layout, activity_profile, with no parent and binds its root.
      */
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_profile, null, false));
+    }
+
+    @NonNull
+    @Override
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Binds a view that already holds activity_profile, for example the root set as content from
+     * the layout id or the root of an include of it. The view must be the layout's root; it is not
+     * inflated again and keeps its parent.
+     */
+    @NonNull
+    public static ProfileCardBinding bind(@NonNull View rootView) {
         // If the layout's root is of any other type, this cast throws.
-        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_profile, null, false);
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // The arguments follow the constructor's order, with the avatar between the two buttons.
         // Swapping two ids of the same type, such as editButton and logoutButton, would still
         // compile but connect the wrong view.
@@ -78,10 +96,4 @@
                 root.findViewById(R.id.phoneText), root.findViewById(R.id.addressText));
     }
 
-    @NonNull
-    @Override
-    public View getRoot() {
-        return rootView;
-    }
-
 }
